The data-binding mapper can only go from a layout resource id to its binding. A caller that holds just an already inflated root view cannot find its binding, even though binding markup tags every bound root with a tag of the form "layout/<layout name>_0".

The mapper should also turn such a tag into the layout id it stands for, so a binding can be built from the view alone. A missing or unknown tag should not crash on its own. Instead it should end in the same "no binding" failure that an unknown id gets today.

Today the mapper has one way in. getDataBinder takes a root view and a layout id, switches over the R.layout constants and constructs the matching binding around the root. An unlisted id falls through to the default branch and throws IllegalArgumentException with "No binding for layout " and the raw integer. The only known caller, DataBindingUtil, passes both the root and the id straight through. So a binding can only be built where the inflating code still knows which layout it inflated.

That is a real gap for this file's job. Data binding's usual second path binds a view that is already inflated, for example a list item root handed back by an adapter or a view inflated by plain LayoutInflater. There the layout id is gone, but the root view still carries the tag that binding markup writes: "layout/", then the layout name, then "_0". The mapper is the one place that knows which layouts have bindings. So it is the right place to turn that tag back into an id. Without this, every caller would have to keep its own table of names, and those tables would drift from the switch.

I want a second package-private static method, getLayoutId(String tag). It returns the R.layout constant for each known tag and 0 otherwise. It switches on the tag string, with one case for each layout that getDataBinder lists, in the same order. Keeping the order the same makes it easy to check by eye that the two switches cover the same 26 layouts. The tag string is built from the R.layout name, such as "layout/fragment_eda_recommend_0" for R.layout.fragment_eda_recommend.

The code suggests other ways to do this. One is resource lookup: strip the prefix and suffix, then ask the root's Resources for an identifier of type "layout". I reject it for three reasons. It needs the package name. It is a reflective, slower lookup. And it answers for every layout in the app, including ones with no binding, which then only fail later in getDataBinder. An explicit switch keeps the mapper the single list of bound layouts and matches how getDataBinder already works.

Another way is to take the View and read its tag inside the mapper. The tag is an Object, though, and a String parameter keeps the method free of View, so it can be tested with nothing but strings. The caller can do the instanceof check and the getTag call.

For an unknown tag I return 0 rather than throwing or returning -1. No resource id is ever 0. The default branch of getDataBinder already says it is reached for 0, so passing the result straight on ends in the existing IllegalArgumentException. A caller that only wants to know whether a view is bound can test for 0 without catching anything. A null tag must be checked first, because switching on a null String throws NullPointerException. A root without binding markup has no tag at all, so null is a normal input, not a misuse.

Here are a few examples, running the new method into the existing one. The tag "layout/fragment_user_info_0" gives R.layout.fragment_user_info, and getDataBinder then builds a FragmentUserInfoBinding. The tag "layout/fragment_main_menu_nav_others_list_item_0" gives R.layout.fragment_main_menu_nav_others_list_item, which still builds a MainSearchLiveItemBinding. Tags follow the layout name, not the binding class name, so the renamed bindings that the comments in getDataBinder warn about need no special handling. A null tag, "layout/fragment_user_info" without the suffix, or a tag for a layout not listed all give 0, and getDataBinder(root, 0) throws "No binding for layout 0". Before this change none of these tags could be resolved at all, because the mapper had no method that accepts one.

There are a few more edge cases. Binding markup also tags inner views with tags that do not start with "layout/". Handed to the method by mistake, they fall to the default and give 0, which is correct because those views are not roots. A tag from a configuration-qualified resource folder would begin with something other than "layout/" and also gives 0. If such layouts are ever bound, they need their own cases. Matching is exact and case-sensitive, just as the generated tags are.

The header comment now says the single static method does the whole lookup, and that a newly bound layout needs "a case here". Both become false once there is a second method and a second switch, so I rewrite that paragraph. It should describe both directions and warn that a new layout needs a case in both places, or binding it through the tag path quietly gives 0 and then the exception. The class Javadoc, which says the mapper lists the binding class of each bound layout, gains a clause about tags. The Javadoc of getDataBinder points to the new method for callers that only have the root. The comment above the default branch notes that 0 is also what an unknown tag gives.

Nothing about getDataBinder's behaviour changes. Its cases, its constructor calls, its exception type and its message text stay exactly as they are. DataBindingUtil's call keeps compiling and returning the same bindings. The new method is package-private like the existing one, so it adds nothing to the public surface. Using it from a bind-from-view path in DataBindingUtil is a separate step on that class.

A test should pin down the round trip for every listed layout. For each tag, getLayoutId should give the expected R.layout constant, and getDataBinder on a stub root with that id should return the expected binding class. That covers the two switches staying in step, which is the main risk of keeping two lists. The test should also check that null, an empty string, a tag without the "_0" suffix, an inner-view tag and an unlisted layout tag each give 0. Finally it should check that getDataBinder with that 0 still throws IllegalArgumentException with the message "No binding for layout 0".

@@ -1,9 +1,12 @@
 /*
  * Picks the generated binding class for an inflated layout by its layout resource id and builds
- * that binding around the root view. The single static method does the whole lookup. Each bound
- * layout has one case, which calls that binding's constructor with the root. An id with no case
- * raises IllegalArgumentException instead of returning null. So a layout that gains binding markup
- * also needs a case here, or binding it fails at runtime with that exception.
+ * that binding around the root view. getDataBinder does that lookup. Each bound layout has one case
+ * there, which calls that binding's constructor with the root. An id with no case raises
+ * IllegalArgumentException instead of returning null. getLayoutId goes the other way for a root
+ * whose layout id is not known: it maps the tag that binding markup puts on the root view, such as
+ * "layout/fragment_user_info_0", to that layout id, and gives 0 for a tag it does not know. So a
+ * layout that gains binding markup also needs a case in both methods, or binding it fails at
+ * runtime with that exception.
  */
 package android.databinding;
 
@@ -38,13 +41,15 @@
 import com.jalvevel.yiting.databinding.CertificationSuccessBinding;
 
 /**
- * What the data-binding generator would write: the binding class of each bound layout.
+ * What the data-binding generator would write: the binding class of each bound layout, and the
+ * layout id behind the tag on each bound root view.
  */
 class DataBinderMapper {
     /**
      * root is expected to be the top view inflated from layoutId, because each binding is built
      * from that view alone. The method is package-private, so only classes in android.databinding
      * can call it. Every call returns a new binding object, and nothing is cached between calls.
+     * A caller that has only the root can get layoutId from the root's tag with getLayoutId.
      */
     static ViewDataBinding getDataBinder(View root, int layoutId) {
         // Switching on R.layout ids works only because they are compile-time int constants in the
@@ -107,10 +112,81 @@
             case R.layout.activity_certification_success:
                 return new CertificationSuccessBinding(root);
             // This branch is reached for any unlisted id, including 0 or an id of another resource
-            // type such as a drawable. The message holds only the raw integer, which has to be
-            // looked up in R to find the layout.
+            // type such as a drawable. 0 is also what getLayoutId gives for an unknown tag. The
+            // message holds only the raw integer, which has to be looked up in R to find the layout.
             default:
                 throw new IllegalArgumentException("No binding for layout " + layoutId);
         }
     }
+
+    /**
+     * Returns the layout id behind a binding tag, the tag that binding markup sets on the root view
+     * of a bound layout, or 0 when tag is null or names no layout listed here. The tag is the
+     * layout name between "layout/" and "_0". A 0 result handed on to getDataBinder ends in its
+     * IllegalArgumentException, so an unknown tag fails the same way an unknown id does.
+     */
+    static int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Tags follow the layout name, not the binding class name, so the renamed bindings in
+        // getDataBinder need no special care here. Keep the cases in the same order as there.
+        switch (tag) {
+            case "layout/fragment_eda_recommend_0":
+                return R.layout.fragment_eda_recommend;
+            case "layout/eda_recommend_list_item_0":
+                return R.layout.eda_recommend_list_item;
+            case "layout/fragment_live_room_invite_guest_item_0":
+                return R.layout.fragment_live_room_invite_guest_item;
+            case "layout/fragment_user_info_0":
+                return R.layout.fragment_user_info;
+            case "layout/activity_revise_user_info_0":
+                return R.layout.activity_revise_user_info;
+            case "layout/fragment_setting_pwd_0":
+                return R.layout.fragment_setting_pwd;
+            case "layout/fragment_revise_password_0":
+                return R.layout.fragment_revise_password;
+            case "layout/fragment_course_share_0":
+                return R.layout.fragment_course_share;
+            case "layout/fragment_create_course_add_label_0":
+                return R.layout.fragment_create_course_add_label;
+            case "layout/fragment_create_course_add_secondary_label_0":
+                return R.layout.fragment_create_course_add_secondary_label;
+            case "layout/fragment_create_course_0":
+                return R.layout.fragment_create_course;
+            case "layout/fragment_user_privacy_0":
+                return R.layout.fragment_user_privacy;
+            case "layout/fragment_privacy_revise_phone_no_0":
+                return R.layout.fragment_privacy_revise_phone_no;
+            case "layout/fragment_user_blacklist_0":
+                return R.layout.fragment_user_blacklist;
+            case "layout/fragment_user_blacklist_item_0":
+                return R.layout.fragment_user_blacklist_item;
+            case "layout/fragment_information_detail_0":
+                return R.layout.fragment_information_detail;
+            case "layout/fragment_attention_similar_to_weibo_0":
+                return R.layout.fragment_attention_similar_to_weibo;
+            case "layout/fragment_main_menu_nav_others_list_item_0":
+                return R.layout.fragment_main_menu_nav_others_list_item;
+            case "layout/fragment_main_more_pop_anchor_item_0":
+                return R.layout.fragment_main_more_pop_anchor_item;
+            case "layout/activity_main_menu_0":
+                return R.layout.activity_main_menu;
+            case "layout/activity_certificate_home_0":
+                return R.layout.activity_certificate_home;
+            case "layout/fragment_user_verify_0":
+                return R.layout.fragment_user_verify;
+            case "layout/fragment_user_practice_certification_0":
+                return R.layout.fragment_user_practice_certification;
+            case "layout/fragment_user_enterprise_certification_0":
+                return R.layout.fragment_user_enterprise_certification;
+            case "layout/fragment_user_institutional_certification_0":
+                return R.layout.fragment_user_institutional_certification;
+            case "layout/activity_certification_success_0":
+                return R.layout.activity_certification_success;
+            // Inner-view tags, qualified-folder tags and tags of unbound layouts all end here.
+            default:
+                return 0;
+        }
+    }
 }
